The order payment list shows every payment method as choosable, even methods whose businessAllowed flag is not 1. The flag is read but then ignored, so a user can pick a method the order does not allow, and nothing on screen marks it as unavailable. Unavailable methods should look dimmed and should never become the chosen method.

Today a method row first calls setSelected on its button using itemRight.businessAllowed==1. The if/else right after it then overwrites that state, based only on whether the row's layout position equals selectedPosition. The flag therefore has no effect on what the user sees. setSelectedPosition takes any position and rebinds the list. Passing the index of a disallowed method, or even of a title row, makes it the current choice and clears the valid one the user had before.

I want two things. A disallowed method row should look unavailable. The adapter itself should refuse to make such a row, or a title row, the chosen one. I could leave the check to the activity that builds the adapter. But the adapter is what knows the item types and owns selectedPosition, so the rule belongs here. The activity then cannot forget it. The activity creates the adapter with its payItems list, so I keep my own reference to the list passed to the constructor. With it I can look up the item at a position and check its type and flag. I also offer a public check, isPositionSelectable, so the caller can ask first whether a tap should lead anywhere. For the visuals I dim the row layout with setAlpha instead of disabling it. Whatever click handling the activity wires up probably lives outside this class, and the refusal in setSelectedPosition already stops a bad choice. In convert, the dead setSelected call and the if/else become one expression: the button is selected only when the row is allowed and its layout position equals selectedPosition.

Edge cases: -1 must still be accepted, because it is the documented "none chosen" value and a caller may use it to clear the choice. Positions outside the list count as not selectable, so a stale index cannot throw. A refused call leaves selectedPosition as it was and skips notifyDataSetChanged, so the earlier valid choice stays highlighted. I compare the position against list indices, just as convert compares against getLayoutPosition. This probably assumes the adapter adds no header rows, and that still has to be checked against BaseMultiItemAdapter.

An example: the list is a title at 0, method A with businessAllowed 1 at 1, and method B with businessAllowed 0 at 2. Under the present lines, setSelectedPosition(1) then setSelectedPosition(2) leaves B's button selected and A's cleared. setSelectedPosition(0) leaves no method selected at all. Under the new lines, both later calls are ignored, A stays selected, and B is drawn at half opacity. setSelectedPosition(-1) still clears A.

A test should pin down these cases: isPositionSelectable returns false for the title index, for a disallowed method, and for -1 and size(). A refused setSelectedPosition keeps the previous choice. setSelectedPosition(-1) still clears the choice. The existing test builds the adapter from an activity and an item list, so it can reuse that setup for these cases.

@@ -30,8 +30,14 @@
      */
     int selectedPosition=-1;
 
+    /**
+     * The items passed in by the caller, used to check whether a position may be chosen.
+     */
+    private final List<CartItem> payItems;
+
     public OrderPayMultiAdapter(Context context, List<CartItem> datas) {
         super(context, datas);
+        this.payItems = datas;
         // Each item type is registered with its layout here before convert sees it; types 1 and 2
         // are the only ones handled.
         addItemType(1,R.layout.activity_order_pay_title);
@@ -61,20 +67,34 @@
                 mAvailability.setVisibility(View.VISIBLE);
                 mAvailability.setText(itemRight.payInfo);
                 ImageLoaderApplication.getInstance().displayImage(mImageView, itemRight.payLogoUrl);
-                mButton.setSelected(itemRight.businessAllowed==1);
-                // The button ends up selected only when this row's layout position equals
-                // selectedPosition.
-                if (selectedPosition==holder.getLayoutPosition()){
-                    mButton.setSelected(true);
-                }else{
-                    mButton.setSelected(false);
-                }
+                boolean allowed = itemRight.businessAllowed==1;
+                // Methods that are not allowed are dimmed and never shown as chosen.
+                mLayout.setAlpha(allowed ? 1f : 0.5f);
+                // The button ends up selected only when this row is allowed and its layout
+                // position equals selectedPosition.
+                mButton.setSelected(allowed && selectedPosition==holder.getLayoutPosition());
                 break;
         }
     }
 
 
+    /**
+     * Whether the row at the given position is a pay method row whose businessAllowed is 1.
+     */
+    public boolean isPositionSelectable(int position) {
+        if (position < 0 || position >= payItems.size()) {
+            return false;
+        }
+        CartItem item = payItems.get(position);
+        return item.getItemType() == 2
+                && ((OrderPayLatestList.ListBean) item).businessAllowed == 1;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        // Title rows and methods that are not allowed cannot be chosen; -1 still clears the choice.
+        if (selectedPosition != -1 && !isPositionSelectable(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         // Rebinding every row clears the button on the previously chosen row.
         notifyDataSetChanged();
